Voice input always asks the speech recognizer to listen for US English. A user who speaks another language gets poor transcripts or none, and the calling screen has no way to say which language it expects.

Let the code that creates the voice input callback choose the recognition language. When a language is chosen, the "speak now" prompt should appear in it too, where a translation exists. A locale that names no language should count as no choice.

Callers that choose nothing must keep getting US English recognition and the prompt they see today.

Branch 15 builds an intent for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and fills in the language with `Locale.US.toLanguageTag()`. That value is a literal in the branch, so every voice input callback sends `en-US`, whatever the user speaks. Nothing that a caller passes in can influence it. The need is therefore not a wrong value but a missing input.

The prompt comes from a different source. The branch casts `firstArg` to `Activity?` and reads `R.string.speak_now` through it, so the text follows the activity's own resources. Today the prompt can already be in one language while the recognizer listens for another. If I made only the recognition language selectable, a caller could ask for Bangla and still show an English prompt, which tells the user to speak the wrong language. The two settings have to move together once a language is chosen.

The obvious difficulty is where to keep the choice. The class has three captured values, and branch 15 uses all of them: the activity for the prompt, the launcher and the context for the launch. Packing a locale and an activity together into `firstArg` would break the cast to `Activity?` for existing callers, or force the branch to test for two shapes. I prefer a separate private property, `speechLocale`, which is null when nobody has chosen a language.

A new `actionId` for localized voice input is the other route the class suggests, and I reject it. The class comment says that any id without its own branch falls to the else branch, so some caller may already rely on whichever number I would claim. A second id would also duplicate the whole intent construction for the sake of one extra. Keeping id 15 and giving it an optional input avoids both problems.

Callers need a way to set the property, and the class already offers secondary constructors that fix an `actionId`, such as the one that takes a `NavHostController?`. I add one in the same manner, taking `Activity?`, the launcher, a `Context` and a `Locale`, and fixing the id to 15. Its parameters have concrete types, so a caller using it cannot mix up the launcher and the context. Its parameter types also differ from those of the primary constructor, whose second parameter is the `Int` id, so existing calls keep resolving as before.

The property has to be a `var`, because a secondary constructor can only assign it after the primary constructor has run. It is private and is written only in that constructor body, so it is effectively fixed once the object exists. All other ways of constructing an instance leave it null. The primary constructor's parameter list does not change, and neither does the class name or its `Function0<Any?>` type. Another dispatch class in the program casts one of its captured values to `a_2`, and that cast is unaffected.

A `Locale` can be present and still name no language. `Locale.ROOT.toLanguageTag()` gives `und`, and a locale with only the country `BD` gives `und-BD`. Neither tells a recognizer what to listen for. I drop such a locale in the constructor with `takeIf { it.language.isNotEmpty() }`, so it counts as no choice and the US English default applies. Doing this at the point of storage means that the language extra and the prompt cannot disagree about whether a choice was made.

For the prompt I copy the activity's current `Configuration`, set the chosen locale on the copy, and read the string through `createConfigurationContext`. Changing the activity's own resources would also work for the string, but it could alter the language of the rest of the screen. The derived context is used for this single lookup and then discarded. If the app has no `speak_now` translation for the chosen locale, Android's resource lookup falls back to a less specific or default string, so the prompt is never empty for that reason. Which translations exist still has to be checked.

The null activity case stays as it is. Today `context?.getString(...)` yields null, and the prompt extra is set to null without reading a resource. `speechPrompt` returns null first when the activity is null, and this holds whether or not a locale was chosen. I considered falling back to the `Context` in `thirdArg`, but that would change what existing callers send, which the task rules out.

Take a caller that passes an activity and `Locale("bn", "BD")`. Under the present lines there is no place for that locale, and the intent carries `en-US` with the prompt in the activity's language. Under the new lines `speechLocale` holds the locale, the language extra becomes `bn-BD`, and the prompt is the Bangla `speak_now` string if one exists. If the same caller passes `Locale.ROOT`, `speechLocale` stays null, the extra is `en-US`, and the prompt is `activity.getString(R.string.speak_now)`, exactly as now.

Several comments need attention. The one at the top of branch 15 states that the request is for US English, which becomes only the default. The comment above `invoke` says that branches read their values from the three captured arguments, and the voice branch now reads one more. The file and class comments should mention the locale and the constructor that sets it, since the rest of the class gives no hint that an instance can hold anything besides the three values and the id.

A test should capture the launched intent and check its extras. With the primary constructor and id 15 it should see `en-US` and the activity's own prompt. With the new constructor and `Locale("bn", "BD")` it should see `bn-BD`, and with `Locale.ROOT` it should see `en-US` again. A null activity with a chosen locale should give a null prompt but still carry the chosen language tag. It is also worth asserting that the activity's configuration has the same locale before and after the call, because that is the side effect the copied `Configuration` is there to prevent.

@@ -5,13 +5,15 @@
  * analytics events or reset Compose state. Others build objects, such as a contacts paging source
  * or a map click listener node, open a Room connection, or assemble a list of Compose stack-trace
  * frames. Instances share no state, but the constructor arguments must match the branch picked by
- * actionId, or the casts in invoke throw ClassCastException.
+ * actionId, or the casts in invoke throw ClassCastException. An instance for voice input can also
+ * hold the locale to listen for; no other branch reads it.
  */
 package androidx.lifecycle.compose
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.provider.Settings
 import android.speech.RecognizerIntent
@@ -90,7 +92,8 @@
  * The primary constructor takes firstArg, actionId, secondArg, thirdArg in that order. Any
  * actionId without its own branch, negatives included, falls to the else branch, which expects
  * Anchor?, SlotWriter and OperationErrorContext. The NavHostController constructor takes the
- * controller first but stores it as secondArg, with actionId fixed to 14.
+ * controller first but stores it as secondArg, with actionId fixed to 14. The Locale constructor
+ * fixes actionId to 15, the voice input branch, and is the only one that sets speechLocale.
  */
 class a_2(
     val firstArg: Any?,
@@ -99,7 +102,32 @@
     val thirdArg: Any?
 ) : Function0<Any?> {
 
+    /**
+     * The language chosen for voice input, or null when the caller did not choose one. Only
+     * branch 15 reads it.
+     */
+    private var speechLocale: Locale? = null
+
     // region Secondary Constructors
+    /**
+     * Fixes actionId to 15, the voice input branch, and keeps the primary argument order. The
+     * recognizer listens for speechLocale and the prompt is read in that language. A locale
+     * without a language, such as Locale.ROOT, counts as no choice.
+     */
+    constructor(
+        firstArg: Activity?,
+        secondArg: ManagedActivityResultLauncher<Intent, *>,
+        thirdArg: Context,
+        speechLocale: Locale
+    ) : this(
+        firstArg,
+        15,
+        secondArg,
+        thirdArg
+    ) {
+        this.speechLocale = speechLocale.takeIf { it.language.isNotEmpty() }
+    }
+
     constructor(secondArg: NavHostController?, firstArg: ErrorType?, thirdArg: () -> Unit) : this(
         firstArg,
         14,
@@ -129,8 +157,25 @@
         thirdArg
     )
 
+    /**
+     * Reads the voice input prompt. Without a chosen locale the text follows the activity's own
+     * resources; with one it is looked up in that language, and Android falls back to another
+     * speak_now string when there is no translation. Returns null when activity is null.
+     */
+    private fun speechPrompt(activity: Activity?): String? {
+        if (activity == null) {
+            return null
+        }
+        val locale = speechLocale ?: return activity.getString(R.string.speak_now)
+
+        // The locale is set on a copy, so the activity keeps its own configuration.
+        val configuration = Configuration(activity.resources.configuration)
+        configuration.setLocale(locale)
+        return activity.createConfigurationContext(configuration).getString(R.string.speak_now)
+    }
+
     // Runs the callback selected by actionId; each branch reads its captured values
-    // from firstArg, secondArg and thirdArg.
+    // from firstArg, secondArg and thirdArg, and the voice input branch also reads speechLocale.
     override fun invoke(): Any? {
         // The when result is the return value; branches that use return exit with the same value.
         return when (actionId) {
@@ -373,17 +418,20 @@
             }
 
             15 -> {
-                // Requests free-form speech in US English, whose language tag is en-US.
+                // Requests free-form speech in the chosen speechLocale, or in US English, whose
+                // language tag is en-US, when the caller chose none.
                 val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                     putExtra(
                         RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                     )
-                    putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toLanguageTag())
+                    putExtra(
+                        RecognizerIntent.EXTRA_LANGUAGE,
+                        (speechLocale ?: Locale.US).toLanguageTag()
+                    )
                     // When firstArg is null, the prompt extra is set to null and no string
                     // resource is read.
-                    val context = firstArg as Activity?
-                    val prompt = context?.getString(R.string.speak_now)
+                    val prompt = speechPrompt(firstArg as Activity?)
                     putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
                 }
 
